The index terms built for a note silently lose background, scrawl and image file names. The code decides whether a name is a duplicate by checking whether it already appears anywhere inside the text gathered so far. So a name that merely occurs inside an earlier one, such as b.png after ab.png, or s1 after s10.png, is treated as already listed and never added. Anything that relies on these strings to find a note's files then misses those files. Each distinct non-empty name should appear exactly once, in first-seen order. Only exact repeats and empty names should be left out.

buildIndexTerms returns seven underscore-joined strings that NoteUtils reads by index. It builds them by walking the note's blocks, parsing each page and looking at the page's background and its layers. Page names and screenshot names are deduplicated through the pageNames list, which compares by exact equality. Background, scrawl and image names use a different test. Each is checked with allBackgroundName.toString().contains(...), allScrawlName.toString().contains(...) or allImgName.toString().contains(...), and appended only if the check is false.

That check asks the wrong question. It asks whether the name is a substring of everything gathered so far, not whether it was gathered before. Suppose page one has background ab.png and page two has background b.png. After page one the string is "__ab.png". "__ab.png" contains "b.png", so b.png is never appended, and the result stays "__ab.png" when it should be "__ab.png_b.png". Scrawl names fail the same way: s10.png followed by s1 gives "__s10.png" instead of "__s10.png_s1". A name that contains an underscore makes it worse, because "a" followed by "b.png" also makes a later "a_b.png" match across the separator.

The comments already describe this as intended. One says the other strings test whether the name "already occurs inside the accumulated text". Another says a name "already present anywhere in the accumulated string is not added again". That is an accurate account of a real defect. These strings are meant to list a note's files, and a file that goes missing from the list is a file that whatever consumes the terms cannot find.

The code itself offers two ways to repair this. One is to mimic pageNames and keep an ArrayList per category, testing contains on the list. The other is to keep a set per category. I prefer a HashSet for each of the three categories. Its add method returns false on a repeat, so the membership test and the record step become a single call. It is also not linear per lookup, which matters a little for notes with many layers. pageNames I leave alone. It already behaves correctly, and it feeds two builders at once, allPageName and allPngName, so folding it into the new path would be an unrelated reshuffle.

The set only decides membership. The StringBuilder still holds the output, so names keep appearing in first-seen order, exactly as they do now. The returned strings change only by gaining the names that were wrongly dropped.

To avoid writing the same three-line block three times, I add a small private helper, appendTerm. It takes a builder, the set of names already taken and the candidate name, and it appends "_" plus the name only when the name is non-empty and add succeeds. The empty-name rule has to be stated explicitly now. Under the old test an empty string is contained in every string, which is why the comment notes that an empty name is never added. With a set, the first empty name would be accepted, so the helper has to reject it on purpose. That keeps the present result for pages without a background and for layers with empty content.

Null deserves a thought. record.getBackground() comes from getAttribute, which never returns null. Layer content produced by parsePage starts as "" and is only replaced by a node value. So neither value is null in practice. If one ever were, name.length() would throw, just as contains(null) throws today, so that behaviour does not change either.

The record path logic stays as it is. It only ever searches the initial "_", so it appends the note's record path exactly once, and the substring problem cannot arise there. Page text in allPageContent is not deduplicated at all, and that is deliberate, since repeated text is still content. Neither belongs to this fix.

I also check that the three sets are separate. Today each builder is searched only against itself, so a background and an image with the same file name both appear, each in its own string. Keeping one set per builder preserves that. A single shared set would start dropping legitimate entries across categories, which would be a new bug.

The comments need updating so they stay true. The javadoc of buildIndexTerms should say that page, screenshot, background, scrawl and image names each appear once per string. It should also say that empty names are left out, and that a duplicate means an exact match rather than an occurrence inside an earlier name. The comment above pageNames, which currently contrasts exact matching with the substring test, becomes a short statement of why every list now matches exactly. The comment beside the background check is reworded to match the helper. The switch on layer type keeps its structure and comments, with each branch calling the helper instead of doing its own contains test. The only new imports are java.util.HashSet and java.util.Set.

A test for this needs a note directory with a pages folder holding two page files, loaded through loadNote. Page one has background ab.png and page two has background b.png, and the test should assert that strs[2] equals "__ab.png_b.png". A second case puts scrawl layers with content s10.png and s1 on one page and expects strs[3] to be "__s10.png_s1". A third repeats an image name exactly on two pages and expects strs[4] to list it once. A fourth uses a page with no background attribute and expects strs[2] to stay "_". Together these pin down the three rules: exact repeats merge, substrings no longer collide, and empty names are skipped.

Callers see only the richer strings. loadNote, parsePage, loadContents and parseDocument are untouched, the signature and slot order of buildIndexTerms stay the same, and the null returns for a missing directory or a null note remain where they are.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -297,8 +299,11 @@
     /**
      * Returns seven strings, in order: page names, screenshot names, background names, scrawl
      * names, image names, record path, page text. Each starts with "_", and every item adds "_"
-     * plus the item, e.g. pages a and b give "__a_b". Returns null when the directory is missing
-     * or note is null.
+     * plus the item, e.g. pages a and b give "__a_b". Page, screenshot, background, scrawl and
+     * image names are each listed once per string and empty names are left out; a name counts as
+     * a duplicate only when it equals an earlier name exactly, not when it occurs inside one, so
+     * backgrounds ab.png and b.png give "__ab.png_b.png". Returns null when the directory is
+     * missing or note is null.
      */
     public static String[] buildIndexTerms(String path, NoteInfo note) {
         String[] strs = new String[7];
@@ -309,9 +314,13 @@
         StringBuilder allBackgroundName = new StringBuilder("_");
         StringBuilder allPageName = new StringBuilder("_");
         StringBuilder allPageContent = new StringBuilder("_");
-        // Page names are deduplicated by exact match through this list, while the other strings
-        // test whether the name already occurs inside the accumulated text.
+        // Every name list is deduplicated by exact match. Testing whether a name already occurs
+        // inside the accumulated text would drop names that happen to be substrings of earlier
+        // ones, e.g. b.png after ab.png, so each list remembers the names it has already taken.
         ArrayList<String> pageNames = new ArrayList<String>();
+        Set<String> backgroundNames = new HashSet<String>();
+        Set<String> scrawlNames = new HashSet<String>();
+        Set<String> imgNames = new HashSet<String>();
         // 检测路径是否存在
         if (!new File(path).exists())
             return null;
@@ -340,11 +349,9 @@
             NoteRecord record = parsePage(new File(path + File.separator
                     + "pages", blockPath));// 解析page信息
             if (record != null) {
-                // A name already present anywhere in the accumulated string is not added again,
-                // and an empty name is always contained, so it is never added.
-                if (!allBackgroundName.toString().contains(record.getBackground())) {
-                    allBackgroundName.append("_").append(record.getBackground()); // 背景图片名称
-                }
+                // A name equal to an earlier background is not added again, and an empty name
+                // is never added.
+                appendTerm(allBackgroundName, backgroundNames, record.getBackground()); // 背景图片名称
                 int countLayer = record.getLayers().size();
                 for (int k = 0; k < countLayer; k++) {
                     NoteLayer layer = record.getLayers().get(k);
@@ -354,9 +361,7 @@
                         // parsePage; other layer types add nothing.
                         case 0: //涂鸦
                             fileName = layer.getContent();
-                            if (!allScrawlName.toString().contains(fileName)) {
-                                allScrawlName.append("_").append(fileName);
-                            }
+                            appendTerm(allScrawlName, scrawlNames, fileName);
                             break;
                         case 3:
                         case 14:
@@ -364,9 +369,7 @@
                         case 16:
                             fileName = layer.getContent();
                             // 备忘录图片
-                            if (!allImgName.toString().contains(fileName)) {
-                                allImgName.append("_").append(fileName);
-                            }
+                            appendTerm(allImgName, imgNames, fileName);
                             break;
                     }
                 }
@@ -392,4 +395,15 @@
         return strs;
     }
 
+    /**
+     * Appends "_" plus name to terms unless name is empty or an equal name was taken before.
+     * Matching is exact, so a name that only occurs inside an earlier one is still added.
+     */
+    private static void appendTerm(StringBuilder terms, Set<String> taken, String name) {
+        if (name.length() == 0 || !taken.add(name)) {
+            return;
+        }
+        terms.append("_").append(name);
+    }
+
 }
